The full-screen video player forgets where the viewer was. If the screen is rebuilt, for example after the system kills the app in the background or after a configuration change the landscape lock does not cover, the video starts again from the beginning. Going to the home screen and coming back can lose the place too, because the video surface is torn down while the activity is hidden. The player should return to the position the viewer left. A video that had already played to the end should start over rather than jump to its last frame.

The activity builds everything in onCreate. It reads the "url" extra, shows the loading dialog, attaches most of the listeners, calls videoView.setVideoURI(url) and then attaches the seek bar listener. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. There is also no onSaveInstanceState override. Whenever the activity object is recreated, the fresh instance opens the URI with no seek, so playback begins at zero.

The lifecycle methods do not help either. onPause calls videoView.pause() and switches the play button to the play icon. onResume only calls showControls and scheduleControlsHide before super.onResume. The platform VideoView releases its media player when its surface is destroyed, which happens when the activity is stopped. It opens the video again when the surface comes back. So a trip to the home screen probably ends with the player reopened at the start, and the activity never records or reapplies a position.

I want one remembered value, the playback position in milliseconds, held in a new int field on the activity. It gets captured at the right moment and applied again whenever the activity comes back to the foreground. The constructor already sets several fields explicitly, so the new field gets a zero there too. Zero means "start from the beginning", which matches today's behaviour when nothing has been recorded.

Capturing has to happen in onPause, before videoView.pause(), while the player is certainly alive. onSaveInstanceState is the obvious other candidate. On newer platform versions, though, it runs after onStop, when the surface may already be gone and getCurrentPosition would report 0. So onSaveInstanceState saves the field that onPause already filled in, rather than asking the view again. On newer platform versions onPause runs before the state is saved, so the field is current by then.

The capture logic has three cases. If getDuration reports a positive length and the current position is at or past it, the video ran to the end, and the remembered position goes back to 0. Coming back should replay the video, not land on the final frame with nothing left to watch. If the position is positive, it becomes the remembered value. If the position is 0, the player is probably not prepared yet, for example when the viewer leaves while the loading dialog is still up. In that case the earlier value is kept. Overwriting it would throw away a position restored from a previous recreation just because the new player had not finished loading.

Applying the position happens in onResume. onResume runs after every onCreate and after every return from the background, so one call site covers both recreation and the surface-teardown case. I use VideoView.seekTo. When the player is already prepared it jumps directly. When it is not prepared yet, the view keeps the target and applies it once preparation finishes. That lets the call sit next to showControls and scheduleControlsHide without caring whether loading has completed.

Doing the seek in onCreate right after setVideoURI would also work for recreation. It would miss the home-and-back case, though, because onCreate does not run there. Doing it in both places would seek twice after recreation. Keeping it only in onResume avoids both problems.

When a pause does not stop the activity, such as a dialog drawn over it, the player survives. The seek in onResume then targets the position it is already at. That costs almost nothing and does not change what the viewer sees. The guard in the new helper skips the call when videoView is null or the remembered position is 0. A first launch therefore behaves exactly as it does now.

Restoring from the Bundle happens at the top of onCreate, right after super.onCreate. I read the int under a private key with a default of 0. The key is used only within this activity's saved state, and that state lives only as long as the task, so no stored format or server contract depends on it. The intent extras survive recreation unchanged, so the URL is the same one that was playing and I do not need to save it alongside.

Here is an example. A viewer is 83000 ms into a video whose duration is 240000 ms and presses home. The system later reclaims the process. Today the rebuilt activity calls setVideoURI and the video starts at 0. With the change, onPause records 83000 because it is positive and below 240000. onSaveInstanceState writes 83000. The new onCreate reads it back, and onResume calls seekTo(83000). The view applies that once the stream is prepared.

Second example: the viewer lets the video finish, so getCurrentPosition reports 240000 against a duration of 240000, then switches away and back. The first branch fires and the remembered value is 0. The helper skips the seek, and playback starts at the beginning as it does today. If the viewer leaves during loading after a restore of 83000, getCurrentPosition gives 0 and the duration is not known yet. Neither recording branch fires, so 83000 is kept for the next resume.

Other behaviour stays the same. onPause still pauses and shows the play icon, and onResume still shows the controls and restarts the hide countdown in the same order before super.onResume. onDestroy is unchanged. The touch and seek bar listeners still get showControls, cancelHideTask and scheduleControlsHide with the same meaning. The seek bar is probably driven by the progress thread set up by the prepared listener, so it should catch up with the restored position on its next poll; that still has to be checked on a device. The class comment describes the lifecycle, so it needs a sentence about the remembered position. The onPause comment also needs to explain why the position is taken before pausing.

A test should cover four things. A recreated activity receiving a Bundle with a position seeks there on resume. A finished video is saved as 0. A pause before preparation keeps the previously remembered value. A first launch with no saved state never calls seekTo.

@@ -5,7 +5,9 @@
  * objects to the video view, buttons and seek bar before setting the URI. showControls and
  * hideControls fade both control views and keep controlsVisible in step. scheduleControlsHide
  * replaces any pending hide task with a new one on a daemon timer. onDestroy stops the timer,
- * polling, playback and audio binding.
+ * polling, playback and audio binding. The playback position is taken in onPause, kept across
+ * recreation in the saved state and sought to again in onResume; a video that had played to the
+ * end starts over instead.
  */
 package com.cyvotia.app383984.activity;
 
@@ -41,6 +43,17 @@
 	 */
 	private VideoViewTimerTask hideTask;
 
+	/**
+	 * Key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "video.position";
+
+	/**
+	 * Playback position in milliseconds to seek to when the activity comes back; 0 means start
+	 * from the beginning.
+	 */
+	int resumePosition;
+
 	VideoView videoView;
 	VideoProgressThread videoController;
 	AudioServiceClient audioPlayer;
@@ -68,6 +81,7 @@
 		playbackStarted = false;
 		bufferPercent = 0.0f;
 		playButton = null;
+		resumePosition = 0;
 	}
 
 	final boolean markPlaybackStarted() {
@@ -92,6 +106,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity continues where the previous one stopped; onResume applies it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// Ensure that the video is played at the media stream volume level, instead of ringtone
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -174,6 +193,9 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// Taken before pausing, while the player is still alive and reports where it is; the
+			// view may release the player once the activity is stopped.
+			rememberPlaybackPosition();
 			videoView.pause();
 			// The button shows the play icon so that it matches the paused state.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -186,7 +208,37 @@
 		showControls();
 		// Each resume shows the controls and restarts the countdown to hide them.
 		scheduleControlsHide();
+		// Returns to the remembered position, both after recreation and after the surface was
+		// torn down in the background.
+		restorePlaybackPosition();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already have released its player here, so the position taken in onPause
+		// is saved rather than asked for again.
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	final void rememberPlaybackPosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			// Playback ran to the end; coming back starts it over.
+			resumePosition = 0;
+		} else if (position > 0) {
+			resumePosition = position;
+		}
+		// A position of 0 means the player is not ready yet, so an earlier position is kept.
+	}
+
+	final void restorePlaybackPosition() {
+		if (videoView != null && resumePosition > 0) {
+			// Before the player is prepared the view holds the seek and applies it once prepared.
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 
